Bluetooth polling for offline items is only decided during a full refresh. If an item comes online through a single-item update, its id stays in the running poll; if one drops offline that way, it is not polled until the next refresh. That wastes scanning on connected devices and delays finding lost ones.

Make the set of polled devices follow online and item updates as well, stopping when none remain offline. These updates must never prompt for location permission; only a full refresh may. Once polling has been stopped explicitly, it must stay stopped until the next full refresh.

At the end of refresh(), the list lowPowerDevId decides what happens to polling. If it has entries, Bluetooth is on and location is granted, the ids go to reporter.startPolling as one JSON array string; if it is empty, reporter.stopPolling is called. The list is a local variable, so once refresh() returns nobody in this class remembers which devices are being polled.

The narrower updates change the same facts without touching polling. updateOnline writes a fresh online flag and a status tip into the item, then notifies the listener, and that is all. updateItem re-runs updateBean, which probably rewrites the online flag too, since its comment calls it the full bean update. I know that MeshDeviceItem calls updateItem with a device id, so that path is in real use. After either one, the poll can disagree with what the item shows.

Take a refresh that finds polling devices a and b offline, with Bluetooth on and permission granted. The reporter receives ["a","b"]. Now updateOnline arrives for a, and isOnline is true. Today the reporter still holds ["a","b"], and when b comes online the same way it goes on holding both. With the new behaviour the first update sends ["b"] and the second calls reporter.stopPolling. In the other direction, if a third polling device c drops offline while only b is polled, nothing happens today; afterwards the reporter gets ["b","c"].

The smallest remedy is to keep the list that refresh() hands over in a field, pollingDevIds, and let both single-item updates correct it. The decision about Bluetooth, permission and stopping moves into applyPolling, so there is one set of rules for both routes. refresh() assigns its list and calls applyPolling(true), which gives the same calls with the same string as before.

I consider calling refresh() from updateOnline instead, but that is far heavier: it sorts the shared item list, may ask for permission, and returns an abnormal flag that nobody there would use. Rebuilding the id list from all items on every change is also possible, but only one item has changed, so adding or removing one id is enough. syncPolling therefore takes the item bean, looks up its publisher by id, and returns at once unless that publisher is a DeviceItemPolling. This is the kind of lookup refresh() probably does when it collects the ids, which I should confirm while I am there.

Repeated events matter. An online update for a device that is already out of the list, or an offline one for a device already in it, must not restart the poll. syncPolling acts only when the membership really changes: remove reports whether the id was there, and an id is added only if contains says it is absent. The field is also corrected before the reporter is called, so if the reporter were to call back into the manager for the same device, the second pass would find nothing to do.

Permission needs care. In refresh(), Bluetooth on without location permission leads to listener.requestLocationPermission. An online change is an event from a device, not something the user does, and a prompt popping up because a lamp went offline would be unpleasant. applyPolling takes an askPermission argument, true only from refresh(). Without permission a single-item update still corrects the list, so a later change can start polling if permission has been granted meanwhile. With Bluetooth off and ids left in the list, nothing is started or stopped, just as refresh() behaves now.

The other trap is stopPolling(). Its caller probably uses it when the screen goes away, and today nothing in updateOnline can undo it. If single-item updates could start polling freely, a late offline event would bring scanning back behind the caller's back. So stopPolling() sets pollingDevIds to null, and syncPolling returns immediately when it is null. The same value covers the time before the first refresh. An empty list means something different: refresh has run, no polling device is offline, and a later offline event may start polling.

Two things still have to be checked outside this class. The comment on reporter says subclasses may read connection status from it, so I want to be sure that dropping a device from the poll once it is online does not make it look offline again; refresh() already polls only offline items, so this is probably fine. The updates should also arrive on the same thread as refresh(), which is likely for code that feeds the home screen, because the list is not synchronised. The comment on reporter needs to mention the additional methods that now drive polling.

A test should use a fake reporter and listener and pin the sequence above: ["a","b"], then ["b"], then a stop. It should also check that a repeated online update makes no further reporter call, that a non-polling item makes none, that updateItem corrects the poll like updateOnline, that missing permission triggers a request from refresh() but never from a single-item update, and that an offline update after stopPolling() starts nothing until refresh() runs again.

@@ -39,10 +39,16 @@
      */
     protected FamilyHomeDataManager.OnDataGetListener listener;
     /**
-     * Created once per manager; refresh() and stopPolling() start and stop its polling, and
-     * subclasses may read connection status from it.
+     * Created once per manager; refresh(), updateOnline(), updateItem() and stopPolling() start
+     * and stop its polling, and subclasses may read connection status from it.
      */
     protected DeviceInstanceProvider reporter;
+    /**
+     * Device ids of the offline polling items, set by refresh() and corrected by single-item
+     * updates. Null before the first refresh and after stopPolling(), when single-item updates
+     * must not start polling.
+     */
+    private List<String> pollingDevIds;
 
     public BaseItemManager(FamilyHomeDataManager.OnDataGetListener listener) {
         this.listener = listener;
@@ -265,22 +271,59 @@
 
         sortItems(listener.getHomeItems());
 
+        pollingDevIds = lowPowerDevId;
+        applyPolling(true);
+
+        return isAbnormal;
+    }
+
+    /**
+     * Starts or stops polling to match pollingDevIds.
+     *
+     * @param askPermission Whether a missing location permission may be requested.
+     */
+    private void applyPolling(boolean askPermission) {
         // With offline polling items, polling starts only when Bluetooth is on and location is
-        // granted; with Bluetooth on but no permission it asks for permission; with Bluetooth off
-        // nothing is started or stopped.
-        if (!lowPowerDevId.isEmpty()) {
+        // granted; with Bluetooth on but no permission it asks for permission if allowed to; with
+        // Bluetooth off nothing is started or stopped.
+        if (!pollingDevIds.isEmpty()) {
             if (listener.isBluetoothEnabled() && listener.hasLocationPermission()) {
                 // Ids are sent as one JSON array string, e.g. ["a","b"].
-                String devIds = JSONArray.toJSONString(lowPowerDevId);
+                String devIds = JSONArray.toJSONString(pollingDevIds);
                 reporter.startPolling(devIds);
-            } else if (listener.isBluetoothEnabled() && !listener.hasLocationPermission()) {
+            } else if (askPermission && listener.isBluetoothEnabled()
+                && !listener.hasLocationPermission()) {
                 listener.requestLocationPermission();
             }
         } else {
             reporter.stopPolling();
         }
-
-        return isAbnormal;
+    }
+
+    /**
+     * Brings polling in line with the online flag of one item; does nothing for items that are not
+     * polled, or when the flag does not change the set of polled devices.
+     */
+    private void syncPolling(HomeItemUIBean itemBean) {
+        if (pollingDevIds == null)
+            return;
+
+        ItemBase item = listener.getDpStatusModel().getDpPublishers().get(itemBean.getId());
+        if (!(item instanceof DeviceItemPolling))
+            return;
+
+        String devId = ((DeviceItemPolling) item).getDevId();
+        boolean isChanged;
+        if (itemBean.isOnline()) {
+            isChanged = pollingDevIds.remove(devId);
+        } else {
+            isChanged = !pollingDevIds.contains(devId) && pollingDevIds.add(devId);
+        }
+
+        // A device event must not bring up a permission prompt, so only refresh() asks.
+        if (isChanged) {
+            applyPolling(false);
+        }
     }
 
     /**
@@ -300,6 +343,7 @@
         if (itemBean != null) {
             itemBean.setOnline(isOnline(data));
             updateStatusTip(data, itemBean);
+            syncPolling(itemBean);
             // Only the online flag and status tip change here; other fields keep their last
             // values.
             listener.onDataUpdated(false);
@@ -318,6 +362,7 @@
         HomeItemUIBean itemBean = getOrCreateItem(getId(data), listener.getHomeItems());
         if (itemBean != null) {
             updateBean(data, itemBean);
+            syncPolling(itemBean);
             listener.onDataUpdated(false);
         }
     }
@@ -529,7 +574,11 @@
         }
     }
 
+    /**
+     * Stops polling until the next refresh(); single-item updates do not start it again.
+     */
     public void stopPolling() {
+        pollingDevIds = null;
         reporter.stopPolling();
     }
 
